Edge label descriptors can say that a label belongs at the source or at the target end of an edge, and how far it sits from the edge line. They cannot say how far along the edge it sits from that end. Layouts that want a label a fixed distance away from its end point have no way to express that preference today. Add a preferred distance from the source end and from the target end, with "any" as the default. It must respect freezing and take part in descriptor equality.

The descriptor packs most settings into small bit fields. The placement along the edge is 1 for source, 2 for target and 4 for center. The side is 8 for on the edge, 0x10 for left and 0x20 for right. Two settings are plain doubles: `angle` and `distance`. `distance` starts at -1, and per its setter's comment a negative value means "any". It is the only metric the descriptor carries, and it is a distance *to* the edge, so it runs across the edge line. Nothing says where along the edge a source or target label should sit. A placement of 1 only means "somewhere near the source". How near is left wholly to whoever reads the descriptor.

That is a real gap. The placement bits already tell source and target apart, and a label at the source end is usually wanted a fixed gap away from the node border rather than jammed against it. I want two new preferred values: a distance along the edge from the source end and one from the target end. Each follows the existing `distance` convention, so -1 means any and a negative value is never an error. Keeping the two ends separate matches the separate bits 1 and 2. A descriptor with placement 0 (anywhere) or 3 (source or target) can then state a preference for each end.

I considered a single "end distance" that applies to whichever end the label lands at. That is simpler, but it cannot express a label that should hug the target yet keep clear of the source. It would also make the meaning depend on the placement bits. Two fields are no harder to store and read more plainly. For convenience I also add a setter that sets both at once, because the symmetric case is the common one.

The new members follow the file's pattern exactly. Each setter calls `check()` first, so a frozen descriptor throws the same `IllegalStateException("descriptor is frozen")` as every other setter. Each getter simply returns the field. The descriptors handed out by the static `ą(byte)` factory are frozen right after creation. They get the default -1 for both values and stay immutable, because the new setters go through `check()`. The new public names use the same style as the rest of the file and avoid every name already declared here, so no existing overload gains an ambiguity. The combined setter takes one double, while the per-end setters are distinct names, so there is no clash with `ā(double)` or `ă(double)`.

Equality has to change. `equals` compares every setting field by field, ending with `angle == d.angle && distance == d.distance`. Two descriptors that differ only in their end distance must not compare equal. Otherwise something that keys on descriptors would merge a "5 from source" label with a "20 from source" label. I add both comparisons at the end of that chain.

`hashCode` I leave alone on purpose. It mixes placement, side, angle and distance, and leaving a field out of the hash keeps it consistent with equals: equal objects still hash equally. Leaving it unchanged also keeps every hash value that code computes today exactly as it is. The predefined map in the factory is keyed by `Byte`, not by descriptor, so it is untouched either way.

For example, take two descriptors, each with placement 1 and side 0x10. Call `ğ(5.0)` on the first and `Ġ(20.0)` on the second. Under the present code there is no way to record either value, so after setting only placement and side both compare equal. Under the new code the first reports `ġ()` = 5.0 and `ģ()` = 5.0. The second reports `ġ()` = 20.0 and `ģ()` = -1.0, and `equals` returns false. A freshly built descriptor reports -1.0 for both ends and still equals every other default descriptor with the same other settings, as before. Calling `Ġ(3.0)` on `A_2.ą((byte) 0)` throws `IllegalStateException`.

Existing callers see no difference. Code that builds labels reads only the placement, side, side reference, angle reference and rotation getters, and their results are unchanged. A serialiser reads `Ą()`, `Ė()`, `ċ()`, `ď()` and `Ċ()`, and it keeps writing the same attributes. I deliberately do not add a new attribute to that output, because it is a stored format other code may read. The new values are simply not written yet, which is a choice for the serialiser, not for this class.

The class comment lists every setting and how "any" is encoded, so it has to mention the new preference. I add a sentence saying that labels at the source or target may keep a distance along the edge from that end, and that a negative value means any. The setter and getter comments say the same, so nobody reads them as a second perpendicular distance.

A test should pin down the defaults of -1 for both ends. The combined setter must set both values, and each single setter must leave the other end untouched. Setting either value on a frozen descriptor, including one from `ą(byte)`, must throw. Finally, `equals` should turn false when only one end distance differs, while `hashCode` stays equal for equal descriptors.

@@ -15,13 +15,15 @@
  * <li>angle rotation on the right side: 1 co-rotating, 2 counter-rotating;</li>
  * <li>angle offset on the right side: 1 none, 2 180 degrees.</li>
  * </ul>
+ * Labels placed at the source or target may also keep a distance along the edge from that end,
+ * set separately for each end; a negative distance means any.
  * A frozen descriptor can no longer be changed.
  */
 public class A_2 {
   private static final Map PREDEFINED = new HashMap();
 
   private byte placement, side, sideReference = 1, angleReference = 1, rotation = 1, offset = 1;
-  private double angle, distance = -1;
+  private double angle, distance = -1, sourceDistance = -1, targetDistance = -1;
   private boolean frozen;
 
   /** The shared frozen descriptor with the placement and side bits of the byte. */
@@ -201,6 +203,35 @@
     return distance;
   }
 
+  /** Sets the distance along the edge from the source end (negative: any). */
+  public void Ġ(double sourceDistance) {
+    check();
+    this.sourceDistance = sourceDistance;
+  }
+
+  /** Distance along the edge from the source end (negative: any). */
+  public double ġ() {
+    return sourceDistance;
+  }
+
+  /** Sets the distance along the edge from the target end (negative: any). */
+  public void Ģ(double targetDistance) {
+    check();
+    this.targetDistance = targetDistance;
+  }
+
+  /** Distance along the edge from the target end (negative: any). */
+  public double ģ() {
+    return targetDistance;
+  }
+
+  /** Sets the distance along the edge from both the source and the target end (negative: any). */
+  public void ğ(double endDistance) {
+    check();
+    this.sourceDistance = endDistance;
+    this.targetDistance = endDistance;
+  }
+
   public boolean equals(Object o) {
     if (!(o instanceof A_2)) {
       return false;
@@ -208,7 +239,8 @@
     final A_2 d = (A_2) o;
     return placement == d.placement && side == d.side && sideReference == d.sideReference
         && angleReference == d.angleReference && rotation == d.rotation && offset == d.offset
-        && angle == d.angle && distance == d.distance;
+        && angle == d.angle && distance == d.distance && sourceDistance == d.sourceDistance
+        && targetDistance == d.targetDistance;
   }
 
   public int hashCode() {
